Animators obtained from PooledValueAnimator are meant to be reused, but a caller has no way to give one back. The pool therefore stays empty and every request creates a new object, which adds up in charts that animate entry by entry. Callers should be able to hand back a finished or abandoned animator and have a later request reuse it. A reused animator must behave like a new one in timing, repetition, interpolation, label, tag and listeners. Handing back EMPTY, or the same animator twice, must do no harm. Existing callers must keep working unchanged.

The class promises reuse in its header: obtain takes a still-live animator from a pool of weak references, or else creates one. The reading half of that exists. The loop in obtain walks the pool, removes each entry as it goes, skips collected ones and cleans up the first live one. The writing half is missing: the pool is private to the class and nothing in the class ever adds to it. So the loop never has an entry to look at, and each call falls through to a new instance.

What is needed is a way for the owner of an animator to say it is finished with it. I make that an instance method, recycle, because the owner already holds the animator. The alternative the code suggests is to have obtain register each new instance in the pool as it creates it. That would be wrong: the next obtain would find an animator that is still running for someone else, strip its listeners and cancel it. Only the caller knows when an animator is free, so the return has to be explicit.

Returning it automatically when the animation ends is also tempting, but I decide against it. The chart views keep animators in fields such as revealAnimator and in entry.listener, and they read the tag back from the animator inside their callbacks. An automatic return could clear that tag before a view has read it, or hand the object to a second user while the first still refers to it. With an explicit call, a view reads its tag, puts EMPTY in its field and then recycles.

Once animators really are reused, the cleanup in obtain is no longer enough. It clears the listeners, tag and label, sets the duration to 300 and cancels, but it leaves the start delay, repeat count, repeat mode and interpolator alone. That does no harm while the pool is empty, but it would leak one caller's settings into the next caller's animation. I move the cleanup into a private helper, restoreDefaults, and add those four settings with the platform's defaults: no delay, no repeats, RESTART and an AccelerateDecelerateInterpolator. Passing null for the interpolator would be a mistake, because the platform takes that to mean linear.

As an example, one caller takes an animator, sets a start delay of 50 and a repeat count of 2, and tags it with a chart entry. Today it can only drop the object, and the next obtain builds another. If the animator did reach the pool under the present cleanup, the next user would get a null tag and a duration of 300, but also the delay of 50 and the two repeats. With the new lines, recycle followed by obtain returns the same object, provided it has not been collected, with delay 0, repeat count 0, duration 300, an empty label and a null tag.

The helper runs in both places. In recycle it lets go of the tag and listeners immediately, which matters because they probably lead to chart entries and views that should not be kept alive by an idle animator. In obtain it runs again because the previous owner may still hold a reference and have changed something in between. In both cases the listeners go first and the cancel comes last, as in the present cleanup, so cancelling a running animator calls none of them.

Two misuses need handling. Returning an animator twice would put two entries for one object in the pool, and two later callers would share it and fight over its values. A private flag, set by recycle and cleared by obtain, turns the second call into a no-op. EMPTY must never enter the pool, since it would then be handed out as a real animator while isValid rejects it. The same early return covers it, so callers can recycle a field without checking for the sentinel first.

I consider a size limit and leave it out. An animator that came from obtain goes in at most once per use, and obtain only creates a new one after it has emptied the pool of every entry, dead ones included. The list therefore cannot outgrow the largest number of such animators in use at one time.

Some limits belong in the comment on the method. The pool has no locking, so the call belongs on the thread that runs the animator. It should not be made from an update listener, because it clears the update listeners while the platform may be going through them. A custom evaluator stays with the animated values, and the platform offers no simple way to unset it, so such an animator should not be returned.

Tests should pin down that a recycled animator, held strongly by the test, is the one obtain returns next, and that every setting above is back at its default. They should also check that recycling twice and then obtaining twice gives two different objects, that recycling EMPTY never makes obtain return it, and that recycling a running animator calls no end or cancel listener.

@@ -1,11 +1,13 @@
 /*
  * Extends ValueAnimator with a label and a free tag, and hands out instances through obtain, which
- * reuses a still-live animator from a pool of weak references or else creates a new one. EMPTY is
- * a shared sentinel that isValid rejects like null and whose label setLabel never changes.
+ * reuses a still-live animator from a pool of weak references or else creates a new one. Animators
+ * enter the pool through recycle. EMPTY is a shared sentinel that isValid rejects like null, whose
+ * label setLabel never changes and which recycle ignores.
  */
 package com.pelvador.ilife.ui.inspect;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 
     public String label = "";
     private Object tag;
+    // True from recycle until obtain hands the animator out again.
+    private boolean recycled;
 
     public static final PooledValueAnimator EMPTY = new PooledValueAnimator();
 
@@ -37,8 +41,8 @@
     {
         PooledValueAnimator change = null;
         // Each entry is removed as it is read, whether its animator was collected or reused. The
-        // first live one has its listeners, tag and label cleared and its duration set to 300 ms,
-        // and is then cancelled.
+        // first live one gets its defaults restored once more, because its previous owner may have
+        // changed it after recycling it.
         for (Iterator<WeakReference<PooledValueAnimator>> it = pool.iterator(); it.hasNext(); )
         {
             PooledValueAnimator candidate = it.next().get();
@@ -50,12 +54,8 @@
             }
 
             change = candidate;
-            change.removeAllListeners();
-            change.removeAllUpdateListeners();
-            change.setTag(null);
-            change.setDuration(300);
-            change.label = "";
-            change.cancel();
+            change.restoreDefaults();
+            change.recycled = false;
 
             break;
         }
@@ -79,6 +79,43 @@
         return instance;
     }
 
+    /**
+     * Gives an animator that is no longer needed back to the pool, so that obtain can reuse it. A
+     * running animator is cancelled without calling its listeners. EMPTY and an animator that is
+     * already in the pool are left alone.
+     *
+     * Call this on the thread that runs the animator, but not from an update listener, and drop
+     * the reference afterwards. Do not recycle an animator with a custom evaluator, which would
+     * stay set.
+     */
+    public void recycle()
+    {
+        if (this == EMPTY || recycled)
+            return;
+
+        restoreDefaults();
+        recycled = true;
+        pool.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Puts label, tag, listeners, timing and interpolator back to those of a new animator. The
+     * listeners go first, so that the final cancel does not reach them.
+     */
+    private void restoreDefaults()
+    {
+        removeAllListeners();
+        removeAllUpdateListeners();
+        setTag(null);
+        setStartDelay(0);
+        setDuration(300);
+        setRepeatCount(0);
+        setRepeatMode(RESTART);
+        setInterpolator(new AccelerateDecelerateInterpolator());
+        label = "";
+        cancel();
+    }
+
     public Object getTag()
     {
         return tag;
